The four clock checks treat any movement between two readings alike: an ordinary one-millisecond tick takes the same branch as a jump of an hour, and nothing tells the caller how large the movement was. Let whoever creates a checker choose how many milliseconds of movement, in either direction, still count as no movement, and refuse a negative value. After a check, the measured movement and the tolerance in force should be readable. Each check should judge one pair of readings. A checker created without a tolerance must keep its strict comparison and its existing messages.

Each of the four checks, checkClockSkew, checkClockDrift, checkTimeJump and checkTimeRegression, takes a start reading from System.currentTimeMillis and then compares the clock with it. There are three outcomes: the clock is below the start, equal to it, or anything else, which means above it. Each outcome prints its own decoded message.

The comparison is exact to the millisecond, and that is the awkward part. The two readings are taken almost back to back, so on a healthy clock the result is usually equality, but now and then a tick falls between them and the last branch runs instead. A difference of one millisecond and a difference of an hour end in the same place. Someone who wants to know whether the clock really moved cannot separate the two.

The size of the movement is also lost. The checks are void, the difference is never computed as a value, and the print calls are not handed any figure. So even a caller who is willing to judge the size for themselves has nothing to work with, and nobody can pick a sensible tolerance without first knowing what movement their machine normally shows.

There is a smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose the start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward branch runs. The decision rests on two different moments, which makes no sense once I want to report one measured difference.

So I want a tolerance that belongs to the checker, set at construction and held in a final field. The alternative is a parameter on each check, but then there would be four new signatures, and two checks on the same object could quietly apply different limits. The limit describes the machine being watched, not a single call, so the object is the right place for it. A static setting would be worse, since it would be shared by every checker in the process.

The class line is directly followed by static methods, and creating a checker without arguments has to go on working. Once I declare a constructor that takes a tolerance, the implicit one disappears, so I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and let it pass zero. That keeps every existing creation valid at source level and binary level.

The arithmetic is simple. A small private helper, measureMovement, reads the clock once, subtracts the start time, stores the result and returns it. A check goes to its first branch when the movement is below minus the tolerance, to the second when it is at most the tolerance, and to the last otherwise. The limit itself is therefore inclusive on both sides. With zero, these conditions reduce to below zero, exactly zero and above zero, which is the present strict comparison.

Take a start of 1000 and a next reading of 1001. Today both tests fail, assuming the clock still shows 1001 when it is read again, and the forward message is printed. With no tolerance the movement is 1, which is not at most 0, so the same forward message is printed. With a tolerance of 5, the movement of 1 is at most 5 and the middle message is printed, which is what somebody who wants to ignore ticks is after.

Take a start of 1000 and a reading of 400, as after a backward correction. Today 400 is below 1000 and the first message is printed. With a tolerance of 5 the movement is -600, which is below -5, so the first message is printed again, and now the figure -600 can be read afterwards. At the edges with the same tolerance, 1005 and 995 still count as no movement, while 1006 goes forward and 994 goes back.

The one default outcome that can differ is the case where the clock changes between the two later readings. In the 1000, 1000, 1001 sequence above, the new code only takes the first two values and prints the middle message. I accept that, because the answer then matches the pair of readings it claims to describe, and a caller can never have relied on which side of a tick the old second reading fell.

A negative tolerance has no meaning. With -5, a movement of 0 would be below 5 and would be taken as a step backwards, which is plainly wrong. Silently treating it as zero would hide a mistake in the caller's configuration, so the constructor throws an IllegalArgumentException that names the value. Very large values are harmless: negating Long.MAX_VALUE does not overflow, so such a checker simply regards any realistic movement as none.

Two package-private getters expose the tolerance and the last movement. They match the access level of the checks, since only code in the same package can run a check directly. The last movement is 0 before any check has run, which cannot be told apart from a check that saw no movement; the comment says so, and I do not think a boxed value or a special marker is worth it here. All four checks on one object share that figure, so a caller should read it before running the next. I add no synchronisation, and the figure is meant for the thread that ran the check.

I considered comparing against a monotonic clock over a waiting period, which would detect more kinds of drift. That would make the checks block and would change what each of the three messages stands for, so it is a different feature. The tolerance keeps the meaning of the branches and only widens the middle one. The message calls stay exactly as they are, in the same order.

Tests cannot steer System.currentTimeMillis, so they should pin down what is certain. A negative tolerance is refused, zero is accepted, the no-argument constructor reports a tolerance of 0, and the last movement is 0 on a fresh checker. After a check with a generous tolerance, such as a day, the captured output should be the middle message and the absolute last movement should be no more than the tolerance. The exact limits of 5 and 6 have to be confirmed by reading the conditions, unless somebody later makes the clock replaceable.

@@ -6,8 +6,17 @@
 
 /**
  * Prints decoded messages and compares successive clock readings.
+ *
+ * <p>Each check prints one message when the clock has gone back, one when it
+ * has not moved and one when it has gone forward. The tolerance says how many
+ * milliseconds of movement, either way, still count as not moved.
  */
 public class ClockSkewChecker2 {
+    /** Largest movement in milliseconds, either way, that counts as none. */
+    private final long toleranceMillis;
+    /** Movement in milliseconds seen by the latest check. */
+    private long lastMovementMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(AnalysisMyPet.decodeStr("", ""));
     }
@@ -25,6 +34,26 @@
         System.out.println(AnalysisMyPet.decodeStr("", ""));
     }
 
+    /**
+     * Creates a checker without tolerance: every millisecond counts.
+     */
+    public ClockSkewChecker2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that disregards small movements of the clock.
+     *
+     * @param toleranceMillis largest movement, either way, that counts as none
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockSkewChecker2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -45,23 +74,33 @@
     }
 
 
+    /**
+     * Compares two successive readings, allowing for the tolerance, and prints
+     * the matching message.
+     */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        }
-    }
-
-
+        long movement = measureMovement(startTime);
+        if (movement < -toleranceMillis) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement <= toleranceMillis) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        }
+    }
+
+
+    /**
+     * Compares two successive readings, allowing for the tolerance, and prints
+     * the matching message.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long movement = measureMovement(startTime);
+        if (movement < -toleranceMillis) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement <= toleranceMillis) {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
         } else {
             System.out.println(AnalysisMyPet.decodeStr("", ""));
@@ -78,27 +117,63 @@
     }
 
 
+    /**
+     * Compares two successive readings, allowing for the tolerance, and prints
+     * the matching message.
+     */
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        }
-    }
-
-
+        long movement = measureMovement(startTime);
+        if (movement < -toleranceMillis) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement <= toleranceMillis) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        }
+    }
+
+
+    /**
+     * Compares two successive readings, allowing for the tolerance, and prints
+     * the matching message.
+     */
     void checkTimeRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        } else {
-            System.out.println(AnalysisMyPet.decodeStr("", ""));
-        }
+        long movement = measureMovement(startTime);
+        if (movement < -toleranceMillis) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else if (movement <= toleranceMillis) {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        } else {
+            System.out.println(AnalysisMyPet.decodeStr("", ""));
+        }
+    }
+
+
+    /**
+     * Reads the clock once and remembers how far it is from the start time.
+     */
+    private long measureMovement(long startTime) {
+        lastMovementMillis = System.currentTimeMillis() - startTime;
+        return lastMovementMillis;
+    }
+
+
+    /**
+     * Returns the largest movement in milliseconds that counts as none.
+     */
+    long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+
+    /**
+     * Returns the movement in milliseconds seen by the latest check, negative
+     * if the clock went back. It is 0 as long as no check has run.
+     */
+    long getLastMovementMillis() {
+        return lastMovementMillis;
     }
 
 
